Source filters are linked to a person by matching the filter value against the person's user name or email address. The link is only ever added. If a person's user name or email address changes in the directory, filters that named the old value stay attached to that person, so the person keeps matches they no longer own. A filter only moves to someone else if the new person happens to match its value.

Refreshing a person's source filters should also release every filter still linked to that person whose value no longer names them. An unknown (empty) user name or email address should never count as a match.

Today refreshSourceFilters runs a single UPDATE. It sets IpPerson to the person's id on every SourceFilter row whose FilterValue equals, case-insensitively, either the user name or the email address. Nothing ever clears IpPerson. The directory login path calls this after it has refreshed the person from LDAP, so the person's names there are current. A filter written for an old user name keeps pointing at the person after a rename.

Take person 7 with user name "jdoe" and email "j.doe@example.org". Suppose the SourceFilter table holds "JDOE" with no owner and "old.name" owned by 7. The present code sets "JDOE" to 7 and leaves "old.name" on 7 for good. With the new lines, "JDOE" still becomes 7, and "old.name" goes back to NULL because neither name of person 7 matches it.

The obvious fix is a second statement that clears IpPerson where IpPerson = ? AND NOT (the same OR of comparisons). Nulls break that naive form. An absent email address makes LOWER(FilterValue) = LOWER(NULL) unknown. If the user name does not match, NOT (false OR unknown) is also unknown, so the stale row is never released. The same happens when FilterValue itself is NULL. The present statement only gets away with passing null names because an unknown comparison simply fails to match. A negated condition cannot lean on that.

So I build the condition in Java from the names that are really there. A small helper collects the user name and the email address, skipping null or empty ones. Empty strings go too: LOWER('') would otherwise match any filter left with an empty value, which is surely not a real owner. A second helper turns the count into "(LOWER(FilterValue) = LOWER(?) OR ...)". The release statement adds "FilterValue IS NULL OR" inside its own brackets, so filters without a value are released too. Those can never name the person anyway. I keep the comparison in SQL with LOWER on both sides rather than lowering the names in Java, so the case folding stays exactly what the database did before.

The parameter order works out neatly. Both statements take the person's id first and then the names: the release uses it in WHERE IpPerson = ?, the assignment in SET IpPerson = ?. One array serves both. The release runs before the assignment. That order does not change the end result, since the two statements touch disjoint rows for the same person, but it reads as clear the old links, then make the current ones.

If the person has no usable name at all, no filter can name them. The method then only releases every filter linked to the person and returns, and it skips the assignment. The present code would run the assignment with two null or empty parameters, which match nothing or only filters left with an empty value, so nothing beyond those is lost there. A null id behaves as it does today for the assignment. For the release, IpPerson = NULL is never true, so nothing is cleared. The method stays a void static with the same parameters, so the directory login path and the test compile and call it unchanged. The only new import is ArrayList.

This does change what callers observe. After a refresh, a filter may lose its owner where it kept it before. That is exactly what the task asks for, and the javadoc is updated to say so. It also deliberately does not reassign released filters to another person. Whoever matches them gets them on their own next refresh.

A test should pin down four things. A filter owned by the person with a foreign value ends up with IpPerson NULL. A matching filter is still assigned, regardless of case. A person without an email address still releases stale filters, which is the null case the naive form would miss. A filter owned by a different person with a non-matching value is left alone.

@@ -6,6 +6,7 @@
 import com.brinorix.util.LicenceControl;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -47,10 +48,22 @@
         return groups;
     }
 
-    /** Gives the person's id to the source filters that name the person's user name or email address. */
+    /**
+     * Gives the person's id to the source filters that name the person's user name or email address, and
+     * releases the source filters still linked to the person that name neither any more.
+     */
     public static void refreshSourceFilters(DBAction db, PersonSearchBean person) throws Exception {
-        db.update("UPDATE SourceFilter SET IpPerson = ? WHERE LOWER(FilterValue) = LOWER(?) OR LOWER(FilterValue) = LOWER(?)",
-                person.getIpPerson(), person.getUsername(), person.getEmailAddress());
+        List<String> names = namesOf(person);
+        if (names.isEmpty()) {
+            db.update("UPDATE SourceFilter SET IpPerson = NULL WHERE IpPerson = ?", person.getIpPerson());
+            return;
+        }
+        String named = namedBy(names.size());
+        List<Object> params = new ArrayList<Object>(names);
+        params.add(0, person.getIpPerson());
+        db.update("UPDATE SourceFilter SET IpPerson = NULL WHERE IpPerson = ? AND (FilterValue IS NULL OR NOT "
+                + named + ")", params.toArray());
+        db.update("UPDATE SourceFilter SET IpPerson = ? WHERE " + named, params.toArray());
     }
 
     /**
@@ -66,4 +79,27 @@
             return true;
         }
     }
+
+    /** @return the person's user name and email address, leaving out those that are null or empty */
+    private static List<String> namesOf(PersonSearchBean person) {
+        List<String> names = new ArrayList<String>();
+        for (String name : new String[] { person.getUsername(), person.getEmailAddress() }) {
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** @return a condition true when the filter value equals, ignoring case, any of count parameters */
+    private static String namedBy(int count) {
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                condition.append(" OR ");
+            }
+            condition.append("LOWER(FilterValue) = LOWER(?)");
+        }
+        return condition.append(")").toString();
+    }
 }
